Values written through LocalStorages before OnePrivacyManager has a context are silently lost: the default store keeps nothing, so an early agreement flag or app mode is gone once the real store opens. Strings, booleans, longs and removals made that early should reach the real store when it opens and win over what is saved there. Later writes of those kinds through a retained default store should reach the real store too. Early reads must stay as they are, and parcelables must still be dropped, so that partial counts never replace saved ones.

Until there is a context, get() hands out DEFAULT_STORAGE, and the class comment says plainly that this store keeps nothing. The header comment adds that such a call is not cached, so a later call with a context opens the real store. That takes care of reads, which simply start working later. It does nothing for a write: the caller has been given an object, has called put on it, and has no sign that the value went nowhere.

This matters because of what passes through here. PrivacyManager puts pm_isUserAgreePrivacy as true, and AppModeManager puts pm_app_mode and pm_last_app_mode. Each of those is a one-time statement of a fact, and the caller probably has no reason to say it again later in the process. If it happens to come before the context, the next start behaves as if it had never been said.

Take the agreement flag. With no context, put("pm_isUserAgreePrivacy", true) lands in the null store. Then the context arrives, the next get() runs storage = open(context), and getBool on that key answers from whatever was saved before, which on a fresh install means nothing. With the new lines the default store holds true under that key, replayTo writes it to the freshly opened store, and only then is storage assigned, so the same getBool gives true.

The place to solve this is the default store itself, because it is the only object that sees the early writes. Asking each caller to check for DEFAULT_STORAGE and retry would spread the same bookkeeping over several classes. A callback for when the store opens has the same drawback and would leave today's callers losing data until each of them is converted.

The identity of DEFAULT_STORAGE has to survive. DefaultActivityManager compares getStorage() with it to decide whether the real store is there yet, so get() must keep returning that very object while there is no context. I therefore keep the public constant and its ILocalStorage type, and make it refer to an EarlyStorage that still extends the null store. A private constant with the concrete type gives get() access to the replay without a cast.

Parcelables need a different answer, and it is the main design decision here. ApiCountMap and SectionsMap read an old Bundle and later put a Bundle under the same name, probably the old counts with the new ones added. Before the context that read gives null, so an early Bundle would hold only the counts of the current moment. Replaying it over the saved Bundle would wipe out the totals, which is worse than today's loss of a few counts. So early parcelables stay dropped, and the comment on the class says why.

That leaves keys whose writes mix kinds. Suppose a caller removes a key and then puts a parcelable under it, all before the context. If I held the removal and dropped the parcelable, the replay would delete the saved value and put nothing in its place. So a parcelable put also forgets whatever is held under its key, which leaves that key exactly as it would be left now.

For the plain kinds, only the last operation per key matters, so a map from key to value is enough and order between keys is irrelevant. A put of "A" and then "B" under pm_app_mode replays just "B". A put followed by a remove replays the removal, marked by a private sentinel object. I want removals held because a caller who removes something early means it just as much as one who writes something early.

Nulls need a decision because the wrapper types allow them. A null Boolean or Long cannot be unboxed, so replaying one would probably throw out of get(), in code that has nothing to do with that key. I treat a null as holding nothing: it forgets any earlier held value for the key and is not passed on. Today a null put there has no lasting effect either, so the only shift is that it also cancels an earlier early write.

The replay runs where open(context) is called, under the class lock and inside the second null check, so it happens once. I replay before assigning storage because that field is also read without the lock. If the field were set first, another thread could get the real store and read the old value of a key whose early write is still waiting.

There is also a narrow race, and a related longer case. A thread may receive DEFAULT_STORAGE, pause while another thread opens the store, and only then call put. DefaultActivityManager keeps the store it got in a field, so an old reference can live for a long time. After the replay, EarlyStorage remembers the opened store and passes plain writes and removals directly to it. Both hold and replayTo are synchronized on the object, so every such write is either in the map when the replay runs or goes straight on afterwards. It also means the map cannot keep growing once the store is open.

One bad value should not stop the store from opening. Until now get() only had to open the store; now it writes as well, and a write might fail. I catch RuntimeException around each replayed entry and log it through L.logException, so the remaining entries still go through and the caller still gets its store. A direct pass-through after opening is not caught, since there the exception belongs to the caller making that write.

Two limits remain and I accept them. Reads on the early store still find nothing, even for a key just written, because callers may rely on the empty answer as a sign that nothing is loaded, and changing that is a separate question. And the held values live only in memory until some later call to get() finds a context, so if the process ends before that they are lost as they are now. Writing them elsewhere first would need a context, which is precisely what is missing.

Tests should pin down a string, a boolean and a long written early and then read from a store after replayTo, with the early value winning over a saved one. They should also cover put then remove, remove then a parcelable put leaving the saved value alone, and a null Boolean causing no exception during replay. A plain put through the old reference after the replay should show up in the opened store, while a parcelable put should not. Finally, with no context get() must still return the same object as DEFAULT_STORAGE.

@@ -1,7 +1,9 @@
 /*
  * get() picks the store lazily and caches it once a context exists. A call made while
  * OnePrivacyManager has no context returns the default store uncached, so a later call with a
- * context still opens the real one. The getInstance and getStorage methods are aliases of get().
+ * context still opens the real one. Plain values written to the default store are held in memory
+ * and replayed when the real one opens. The getInstance and getStorage methods are aliases of
+ * get().
  * PreferencesStorage extends the null store and runs each super method before its real read or
  * write.
  */
@@ -17,13 +19,18 @@
 import com.r2.diablo.oneprivacy.OnePrivacyManager;
 import com.r2.diablo.oneprivacy.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The storage the privacy module uses. Until the rule config holds a context, reads and writes go
- * to DEFAULT_STORAGE, which keeps nothing; then the MMKV store "oneprivacy" opens, or shared
+ * to DEFAULT_STORAGE, where reads find nothing and plain writes wait for the real store; then the
+ * waiting writes are replayed as the MMKV store "oneprivacy" opens, or shared
  * preferences of the same name where MMKV's native library cannot load.
  */
 public final class LocalStorages {
-    public static final ILocalStorage DEFAULT_STORAGE = new NullLocalStorage();
+    private static final EarlyStorage EARLY_STORAGE = new EarlyStorage();
+    public static final ILocalStorage DEFAULT_STORAGE = EARLY_STORAGE;
 
     /**
      * Volatile, so the unsynchronised first check sees a fully opened store under double-checked
@@ -44,7 +51,10 @@
             // once.
             synchronized (LocalStorages.class) {
                 if (storage == null) {
-                    storage = open(context);
+                    ILocalStorage opened = open(context);
+                    // Replayed before the store is published, so no reader misses a held value.
+                    EARLY_STORAGE.replayTo(opened);
+                    storage = opened;
                 }
             }
         }
@@ -73,6 +83,91 @@
             L.logException(e);
         }
         return new PreferencesStorage(context.getSharedPreferences("oneprivacy", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * The store handed out until the real one opens. Reads find nothing here, but the last plain
+     * value or removal under each key is held and replayed over what the real store has saved.
+     * Plain writes made through this object after that go straight to the real store.
+     *
+     * <p>Parcelables are dropped: callers add to the parcelable they read, and that read gives
+     * null here, so a replay could replace saved data with a partial value.
+     */
+    static final class EarlyStorage extends NullLocalStorage {
+        /** Held in place of a value when the key was removed. */
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> held = new HashMap<>();
+        private ILocalStorage opened;
+
+        @Override
+        public void put(String key, String value) {
+            super.put(key, value);
+            hold(key, value);
+        }
+
+        @Override
+        public void put(String key, Boolean value) {
+            super.put(key, value);
+            hold(key, value);
+        }
+
+        @Override
+        public void put(String key, Long value) {
+            super.put(key, value);
+            hold(key, value);
+        }
+
+        @Override
+        public void put(String key, Parcelable value) {
+            super.put(key, value);
+            // An older held value or removal is out of date now and must not be replayed.
+            hold(key, null);
+        }
+
+        @Override
+        public void remove(String key) {
+            super.remove(key);
+            hold(key, REMOVED);
+        }
+
+        /**
+         * A null value only forgets what is held under the key.
+         */
+        private synchronized void hold(String key, Object value) {
+            if (value == null) {
+                held.remove(key);
+            } else if (opened != null) {
+                write(opened, key, value);
+            } else {
+                held.put(key, value);
+            }
+        }
+
+        synchronized void replayTo(ILocalStorage target) {
+            for (Map.Entry<String, Object> entry : held.entrySet()) {
+                try {
+                    write(target, entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // One failed write must not lose the others or keep the store from opening.
+                    L.logException(e);
+                }
+            }
+            held.clear();
+            opened = target;
+        }
+
+        private static void write(ILocalStorage target, String key, Object value) {
+            if (value == REMOVED) {
+                target.remove(key);
+            } else if (value instanceof String) {
+                target.put(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.put(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                target.put(key, (Long) value);
+            }
+        }
     }
 
     /**
